Expanding an order item row in the store order list does not last. The expanded state sits only in the row's own view, and every bind resets the row to collapsed. If a user opens a row to read the full description and then scrolls, the row comes back collapsed when it returns to the screen. A recycled view also loses its state. The expanded state should belong to the list position, so it survives scrolling and recycling. The screen that owns the list should also be able to check, set or clear which rows are expanded.

Today getView resets every row it binds to the collapsed look. It sets the down icon, hides the note title and note content with GONE, and writes "false" into the hidden txt_is_extend text view. The click listener on img_Extend then reads that text to decide whether to expand or collapse. The only record of whether a row is open is that hidden TextView inside the row view. The file's header comment says so: the state lives with the row view and is reset to collapsed on each bind.

That design has a direct consequence in a ListView. When an expanded row scrolls off screen, its view is handed back as convertView for some other position. The unconditional reset then wipes the flag. When the original position scrolls back in, it gets a fresh or recycled view and is reset again. The user's expansion is gone. The reset exists so that a recycled expanded view does not wrongly show another item as expanded. It prevents the wrong state leaking to another row, but it also throws away the right state. The real cause is that the state has nowhere to live apart from the view.

The fix is to keep the set of expanded positions in the adapter itself, as a Set<Integer>. Positions are already the identity this adapter uses: getItemId returns the position and getView receives it as a final parameter. Keying by position therefore fits the existing code. I do not have to rely on OrderBasicItemInfo having a stable id or on equals being meaningful for it.

One alternative is to tag each row view with its item or state, but that still ties the state to a view that gets recycled. Another is to stop resetting on bind, but that would bring back the leak the reset was added to stop. Keeping the reset and then reapplying a recorded expansion gives the right result in both cases. A recycled view is first wiped clean, then reopened only if its new position is in the set.

The expand and collapse steps in the listener are a block of visibility, icon and text changes. I now need the same expand steps in two places: when the user taps, and when a recorded position is rebound. Copying the block would invite drift. So I move it into one private helper, applyExtendState. It takes the target state, the item, the truncated description and the views involved. It keeps the existing behaviour exactly. Expanding writes "true", shows the note views, switches to icon_up and puts the full getItemDescription into txt_des_content when obj is not null. Collapsing writes "false", hides the notes with GONE, switches to icon_down and restores the truncated text.

The listener then works out the new state from txt_is_extend exactly as before. It adds or removes the position in the set and calls the helper. position is already a final parameter, so the anonymous class can capture it. Set.remove takes an Object, so passing the int position autoboxes cleanly. The ambiguity that List.remove would have does not arise.

Restoring belongs inside the else branch of the content check, after the texts are filled. At that point des_temp already holds the cut-down description and the full one is reachable through obj. The placeholder branch, where title, images and description are all empty strings, stays as it is. Its views are INVISIBLE, including img_Extend, so such a row cannot be tapped open. Even if its position were somehow in the set, that branch never reapplies expansion. A null obj skips both branches and stays collapsed too.

Take an example. An item's description is 80 characters long, at position 1. Today the user taps img_Extend and sees all 80 characters plus the note views. After scrolling away and back, the row shows only characters 0 to 49 with the down icon. With the new lines, position 1 is in the set, so rebinding calls the helper with true. The row shows all 80 characters, the note views are visible and the icon is icon_up. Meanwhile, say its old view is recycled for position 7, which was never expanded. That row still gets the collapsed reset and shows at most 50 characters of its own description. So the leak the reset guards against stays fixed.

A second example is a 30-character description. Collapsed and expanded both show the same 30 characters, because des_temp equals the whole text. Only the note views and icon differ. Remembering the state still matters for the note views, which have no text set in this adapter. Presumably the layout gives them their content.

The owning screen also needs some control. StoreFragment builds the adapter with getActivity() and listOrderBasicItem. It probably rebuilds or refreshes that list when the order changes. Stale expansion there would be confusing. So I add three public methods. isExpanded reads the state for a position. setExpanded sets or clears it and calls notifyDataSetChanged so the row redraws. collapseAll empties the set and notifies only if something was open. The constructor and the existing public methods keep their signatures, so the fragment's construction call compiles and behaves the same.

There is one further edge. getCount reads the caller's list live, so the list can shrink between notifications. Positions beyond the new end would then sit in the set. If the list later grows again, items that never were opened would show as expanded. I override notifyDataSetChanged to drop any recorded position at or past the current size before calling the base implementation. I guard the size read against a null list so the override never throws where the base method did not. Reordering the list without shrinking it cannot be detected by position alone. The fragment can call collapseAll in that case, and I will state this in the comment on the set.

The two comments that describe the old model become false and need mending. The header paragraph says the state is kept only in txt_is_extend and reset on each bind. The comment before the reset says every bind starts collapsed. After the change the reset still runs on every bind, but it is only the first step. The else branch may reopen the row, and txt_is_extend mirrors the state of the bound row rather than owning it. The listener's comment also moves into the helper, because that is where the steps now live.

A test should pin down five things. First, expanding position 1 and then binding position 1 again with a convertView taken from another row yields "true" in txt_is_extend, the full description and visible note views. Second, binding a never-expanded position with a view from an expanded row yields "false" and the text truncated to 50 characters. Third, setExpanded(2, true) followed by getView(2, ...) shows the expanded look. Fourth, collapseAll clears every position. Fifth, shrinking the list to two items and calling notifyDataSetChanged makes isExpanded false for position 5.

Nothing else changes. Imports gain HashSet, Iterator and Set next to the existing List import. Layout ids, drawables, string resources and the "true"/"false" text values stay as they are. The catch-all around binding also stays, so a failure still returns a partly filled row as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of OrderBasicItemInfo to item_order_items rows, one row per list entry, with the
  * position as the row id. getView fills in the name, weight, size and a description cut to 50
- * characters. It also wires a toggle on img_Extend that expands or collapses the row. The expanded
- * state is kept in the hidden txt_is_extend text as "true" or "false", so it lives with the row
- * view and is reset to collapsed each time a row is bound.
+ * characters. It also wires a toggle on img_Extend that expands or collapses the row. Which
+ * positions are expanded is kept in the adapter, so a row stays expanded after it scrolls away and
+ * back, and a recycled view never carries another row's state. The hidden txt_is_extend text
+ * mirrors the state of the bound row as "true" or "false". isExpanded, setExpanded and collapseAll
+ * let the caller read or change the state.
  */
 package garlavia.com.branoto.ui.store.Adapter;
 
@@ -17,7 +19,10 @@
 
 import garlavia.com.branoto.R;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import branoto.com.contract.dto.OrderBasicItemInfo;
 
@@ -25,6 +30,10 @@
     Context mContext;
     List<OrderBasicItemInfo> orderBasicItem = null;
     private LayoutInflater inflater;
+    // Positions whose rows are expanded. Kept here rather than in the row view so the state
+    // survives scrolling and view recycling. It is keyed by position like getItemId, so a caller
+    // that reorders the list should call collapseAll.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public OrderItemAdapter(Context context, List<OrderBasicItemInfo> orderBasicItem) {
         this.mContext = context;
@@ -48,6 +57,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop expanded positions that no longer exist, so a list that shrinks and grows again does
+        // not show new items as expanded.
+        int count = orderBasicItem == null ? 0 : orderBasicItem.size();
+        Iterator<Integer> it = expandedPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +111,9 @@
         final TextView txt_note_content = (TextView) row.findViewById(R.id.txt_note_content);
 
         final ImageView img_Extend = (ImageView) row.findViewById(R.id.img_Extend);
-        // Every bind starts collapsed: down icon, note title and content set to GONE, and the flag
-        // set to "false". This stops a recycled expanded row from showing as expanded.
+        // Every bind first resets to collapsed: down icon, note title and content set to GONE, and
+        // the flag set to "false". This stops a recycled expanded row from showing as expanded; a
+        // position recorded as expanded is reopened further down once its texts are set.
         img_Extend.setBackgroundResource(R.drawable.icon_down);
         final TextView txt_is_extend = (TextView) row.findViewById(R.id.txt_is_extend);
         txt_note_content.setVisibility(View.GONE);
@@ -119,6 +163,11 @@
                     // Size reads as width x height x length, with the unit string appended with no
                     // space, unlike the weight line.
                     txt_items_size.setText("S " + obj.getSizeWidth() + "x" + obj.getSizeHeight() + "x" + obj.getSizeLength() + mContext.getResources().getString(R.string.CM));
+                    // Reopen a row that was expanded before its view scrolled away or was recycled.
+                    if (expandedPositions.contains(position)) {
+                        applyExtendState(true, obj, des_temp, img_Extend, txt_is_extend,
+                                txt_note_title, txt_note_content, txt_des_content);
+                    }
                 }
             }
             // The listener needs a final copy so it can restore the truncated text on collapse.
@@ -126,24 +175,16 @@
             img_Extend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding shows the note views, switches to the up icon and replaces the
-                    // truncated description with the full one. Collapsing undoes each step and
-                    // puts the 50-character text back.
-                    if (txt_is_extend.getText().toString().equals("false")) {
-                        txt_is_extend.setText("true");
-                        txt_note_content.setVisibility(View.VISIBLE);
-                        txt_note_title.setVisibility(View.VISIBLE);
-                        img_Extend.setBackgroundResource(R.drawable.icon_up);
-                        if (obj != null) {
-                            txt_des_content.setText(obj.getItemDescription());
-                        }
+                    // Toggle the row and record the new state for this position, so it is kept
+                    // when the row is bound again.
+                    boolean extend = txt_is_extend.getText().toString().equals("false");
+                    if (extend) {
+                        expandedPositions.add(position);
                     } else {
-                        txt_is_extend.setText("false");
-                        txt_note_content.setVisibility(View.GONE);
-                        txt_note_title.setVisibility(View.GONE);
-                        img_Extend.setBackgroundResource(R.drawable.icon_down);
-                        txt_des_content.setText(finalDes_temp);
+                        expandedPositions.remove(position);
                     }
+                    applyExtendState(extend, obj, finalDes_temp, img_Extend, txt_is_extend,
+                            txt_note_title, txt_note_content, txt_des_content);
                 }
             });
         } catch (Exception e) {
@@ -152,4 +193,27 @@
         // some views were set and the toggle listener was never attached.
         return row;
     }
+
+    private void applyExtendState(boolean extend, OrderBasicItemInfo obj, String shortDes, ImageView img_Extend,
+                                  TextView txt_is_extend, TextView txt_note_title, TextView txt_note_content,
+                                  TextView txt_des_content) {
+        // Expanding shows the note views, switches to the up icon and replaces the truncated
+        // description with the full one. Collapsing undoes each step and puts the 50-character
+        // text back.
+        if (extend) {
+            txt_is_extend.setText("true");
+            txt_note_content.setVisibility(View.VISIBLE);
+            txt_note_title.setVisibility(View.VISIBLE);
+            img_Extend.setBackgroundResource(R.drawable.icon_up);
+            if (obj != null) {
+                txt_des_content.setText(obj.getItemDescription());
+            }
+        } else {
+            txt_is_extend.setText("false");
+            txt_note_content.setVisibility(View.GONE);
+            txt_note_title.setVisibility(View.GONE);
+            img_Extend.setBackgroundResource(R.drawable.icon_down);
+            txt_des_content.setText(shortDes);
+        }
+    }
 }
